Several homes tests accept a chat line as proof that something did or did not happen, without checking the outcome. Asking before moving a home is never shown to leave the old spot in place. The confirm argument is never shown to move the home. A bare /home with two homes is never shown to skip the teleport, and both of Ivo's homes sit at the same X, so no position check could tell them apart anyway. A refused icon click, a non-admin's /homes Kai and a refused sethome in a blocked world are also taken on their messages. Each of these should be confirmed by position or menu contents.

These tests drive the homes commands and mostly judge the result by the chat lines that come back. That works when the line is the outcome itself. It is weak when the line only describes an action somewhere else. In several places the test reads a message claiming that something happened, or did not happen, and then never checks the world. A plugin that printed the right text but did the wrong thing would still pass. I want each of these places backed by the same evidence the tests already use for teleports: tick the server, then read the X coordinate or the menu text.

The clearest case is the first test. The comment says setting an existing name somewhere else "does not move it yet". The test sends the ask and checks for "run the command again within 15s" and "[move it here]", then repeats the command right away. If the first /sethome home had already moved the home to X 10.5, the later /home would still land at 10.5 and every assertion would hold. The deferral itself is never tested. To fix that, I walk Hana to X 0.5 before her first /sethome so the original spot is known. After the ask, I run /home home, tick 65 and expect X 0.5. Then I walk her back to 10.5, 4.5 and repeat the command as the confirmation. Under the present lines an eager move passes unnoticed. With the new lines it would put her at 10.5 instead of 0.5 and fail. The 65 ticks stay well inside the 15 seconds the prompt allows, so the pending move should still be waiting. That is probably keyed to the player and name, not to a single uninterrupted standstill, and it still has to hold when the test runs.

The confirm argument has the same gap. The test checks that the reply contains "moved here", and the assertion message says "confirm moves at once", but nothing reads where the home now is. I follow it with the pattern the test already uses: walk to 0.5, 0.5, run /home home, tick 65, and expect X 20.5. The later /sethome b, c, d, e and f calls then run from X 20.5, as they did before. They only create new names and check counts and limits, so their position does not matter.

In the /home test the comment says that with two homes a bare /home opens the menu "instead" of teleporting. Only the menu title is checked. There is also a subtle reason a position check could not help here. Ivo teleports to base at X 30.5 and then sets mine on that same spot, so both homes share X 30.5. Even a wrong teleport would leave him where he stands. I walk him to 0.5, 0.5 after /sethome mine, then run /home. After the menu assertion I tick 65 and expect X still 0.5. A plugin that opened the menu and also teleported would now move him to 30.5 and fail. The later checks in that test, the unknown name and the /delhome cases, do not depend on where he stands.

The menu test checks that shift-left with an empty hand answers "hold the item you want as the icon". It never checks that the icon stayed the same. A handler that printed the hint and then stored air, or blanked the slot, would pass. Slot 11 already shows that the default icon is RED_BED, so I assert that slot 10 still reads `10: RED_BED x1 "a "` right after the refused click. The following diamond click then proves the change happens only with something in hand.

In the admin test, Lea runs /homes Kai without core.homes.admin. The only check is that her menu title contains "your homes". A menu titled as hers but filled with Kai's homes would pass. Labels in these menus carry a trailing space, as in `"two "`. So I read her menu once and assert that it contains `"mine "` and contains neither `"one "` nor `"two "`. Kai is offline at that point, so his homes would only appear through a wrong lookup, which is exactly what this check should catch.

The blocked-world test checks the refusal message and then that the bypassed attempt says "home home set.". If the refused attempt had quietly stored the home anyway, the second run would most likely ask to move it rather than report a fresh set. That is indirect, and it relies on a message the test does not pin. I tighten the expected text to "home home set. (1/3)". That states outright that the bypassed home is Max's first and that nothing was counted from the refused try. Max has no limit grant, so the default limit of 3 from the first test applies.

I also considered a separate test for the 15-second window expiring. That would be new coverage, not a repair of claims the existing comments already make. It would also need a long tick wait and knowledge of how the test server maps ticks to time. I leave it out and keep every addition inside the scenarios as they stand, using only helpers the file already calls: walk, run, tick, menu and the assertions it already imports.

No check is removed or loosened. The comments that describe the first home's spot and the deferred move are extended to match the new steps. The `join` helper is not touched, so other tests that call `HomesTest.join` to bring Ned in and back behave exactly as before. The pinned behaviours are now: deferral keeps the old home, confirm moves it, a bare /home with several homes does not teleport, a refused icon click changes nothing, a non-admin never sees another player's homes, and a refused /sethome in a blocked world stores nothing.

@@ -42,6 +42,8 @@
     @Test
     void setHomeAsksBeforeMovingOneAndStopsAtTheLimit() {
         Player hana = join(server, "Hana");
+        // The first home is set at X 0.5, so a later /home shows whether it has moved.
+        server.walk(hana, 0.5, 0.5);
         // A bare /sethome uses the name home, and the count shows the default limit of 3.
         assertTrue(saw(server.run(hana, "sethome"), "home home set. (1/3)"));
 
@@ -51,6 +53,11 @@
         List<String> ask = server.run(hana, "sethome home");
         assertTrue(saw(ask, "run the command again within 15s"), ask.toString());
         assertTrue(saw(ask, "[move it here]"), ask.toString());
+        // Until the question is answered the home stays where it was, so /home lands at X 0.5.
+        server.run(hana, "home home");
+        server.tick(65);
+        assertEquals(0.5, hana.getLocation().getX(), "asking does not move the home yet");
+        server.walk(hana, 10.5, 4.5);
         // The repeat is the confirmation, and the later /home lands at X 10.5, the new spot.
         assertTrue(saw(server.run(hana, "sethome home"), "home home moved here."));
         server.walk(hana, 0.5, 0.5);
@@ -62,6 +69,10 @@
         server.walk(hana, 20.5, 4.5);
         // The confirm argument moves the home without asking first.
         assertTrue(saw(server.run(hana, "sethome home confirm"), "moved here"), "confirm moves at once");
+        server.walk(hana, 0.5, 0.5);
+        server.run(hana, "home home");
+        server.tick(65);
+        assertEquals(20.5, hana.getLocation().getX(), "confirm moves the home to X 20.5");
         // A dot in the name is refused.
         assertTrue(saw(server.run(hana, "sethome Bad.Name"), "Bad.Name is not a valid home name"));
         server.run(hana, "sethome b");
@@ -91,8 +102,13 @@
         assertTrue(saw(server.seen(ivo), "welcome to base."));
 
         server.run(ivo, "sethome mine");
+        // mine sits on the same spot as base, so Ivo steps away before the bare /home.
+        server.walk(ivo, 0.5, 0.5);
         server.run(ivo, "home");
         assertTrue(server.menu(ivo).contains("Menu \"your homes (1/1)\""), server.menu(ivo));
+        // Opening the menu is all it does: Ivo stays at X 0.5 instead of going to a home.
+        server.tick(65);
+        assertEquals(0.5, ivo.getLocation().getX(), "a bare /home with two homes does not teleport");
         // An unknown name lists the existing homes in the error.
         assertTrue(saw(server.run(ivo, "home nope"), "no home named nope. your homes: base, mine"));
 
@@ -120,6 +136,8 @@
         // With an empty hand, shift-left fails with a hint instead of setting an icon.
         jo.getInventory().setItemInMainHand(new ItemStack(Material.AIR)); // the starter kit's sword
         assertTrue(saw(server.click(jo, 10, ClickType.SHIFT_LEFT), "hold the item you want as the icon"));
+        // The refused click leaves a with its default red bed.
+        assertTrue(server.menu(jo).contains("10: RED_BED x1 \"a \""), server.menu(jo));
         jo.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 5));
         // The menu shows one diamond as the icon, while the hand still holds all 5.
         assertTrue(saw(server.click(jo, 10, ClickType.SHIFT_LEFT), "the icon of a is now Diamond."));
@@ -159,6 +177,9 @@
         server.run(lea, "homes Kai");
         // Lea lacks core.homes.admin, so the name is ignored and her own menu opens.
         assertTrue(server.menu(lea).contains("Menu \"your homes"), "without core.homes.admin the name is ignored");
+        // Her menu lists only her own home, none of Kai's.
+        String own = server.menu(lea);
+        assertTrue(own.contains("\"mine \"") && !own.contains("\"one \"") && !own.contains("\"two \""), own);
 
         Player mod = join(server, "Mod");
         mod.setOp(true);
@@ -189,6 +210,7 @@
         // command through.
         assertTrue(saw(server.run(max, "sethome"), "you can't set homes in event_world."));
         server.grant(max, "core.homes.bypass-worlds");
-        assertTrue(saw(server.run(max, "sethome"), "home home set."));
+        // The refused try stored nothing, so this is Max's first home.
+        assertTrue(saw(server.run(max, "sethome"), "home home set. (1/3)"));
     }
 }
